The key list used when binding keys to a user can only show a row as chosen or not chosen. It cannot show a key that is listed but must not be picked, for example one that cannot be bound from this screen. Such a row today looks and acts exactly like a selectable one, and a click flips its check mark. Rows need an optional "not selectable" state that is drawn faded, ignores clicks and cannot change its selection. Existing rows, which never set it, should look and behave exactly as they do now.

Right now the row model has four pieces of state: `title`, `desc`, `keyId`, and the pair `chose` / `isCheckShow`. The holder turns these into two text views and an optional check image. On every bind it resets the description visibility and the check visibility and image, because holders are recycled. Nothing in the model says whether the row may be chosen at all. The only choice a screen has is to hide the check mark with `isCheckShow = false`, and that makes a row look like plain information rather than a key that exists but is unavailable.

The binding screen handles clicks by flipping `data.chose = !data.chose` itself and then calling `bindLockKey` with either the user id or 0. So there is no single place that could refuse a toggle for an unavailable key. Every screen that wants the rule has to write its own check, and so far none does.

I want a public `enabled` flag on the model that defaults to true, so every row built today keeps its behaviour without any change at the call sites. Next to it goes a `toggleChose()` method on the model. It flips `chose` and returns true only when the row is enabled and actually shows its check mark. Otherwise it leaves `chose` alone and returns false. A caller can then write "if the toggle happened, call bindLockKey" and get the rule for free. The existing manual flip in the binding screen still compiles and still works, because I am not removing or renaming any field.

On the view side I considered fading the whole row with one `setAlpha` on the root. I prefer to fade the title, the description and the check image separately, with the same alpha. That leaves the row's background and any divider at full strength, so a disabled row reads as "this item is unavailable" rather than "this part of the list failed to draw". The alpha values go into two constants on the holder, 1.0f and 0.4f, so they have names instead of being magic numbers inside the bind.

To stop clicks, I keep a reference to the holder's root view, assigned from the constructor's `itemView` parameter, and call `setEnabled(itemData.enabled)` on it during bind. A disabled clickable view still consumes touches but does not fire its click listener. Whether that fully blocks selection depends on how the recycler base wires its item click. That is probably through the root view's listener, but it still has to be checked. This is also why `toggleChose()` guards on `enabled` itself rather than relying only on the view.

Recycling is the main edge case, and the file's own comment already warns about it. If a disabled row is recycled into an enabled one, the alpha and the enabled state must be reset. So the new block sets alpha and enabled state on every bind, both ways, just like the check image block above it. The alpha goes on `mTxtDesc` even when that view is gone. That is harmless, and it means the next bind that shows it starts from the right value.

Some examples. Take a row with `enabled = false`, `isCheckShow = true` and `chose = false`. Today that flag does not exist: the row draws at full opacity and a click flips `chose` to true. With the new lines, the title, description and unselected check image draw at alpha 0.4, the root is disabled, and `toggleChose()` returns false with `chose` still false. A default row with `chose = false` draws at alpha 1.0 with the root enabled, and `toggleChose()` returns true and sets `chose` to true, the same result as the manual flip. A row with `isCheckShow = false` returns false from `toggleChose()` whatever its enabled state, which matches the existing comment that `chose` has no effect when the check is hidden.

A disabled row keeps showing whatever `chose` says. A key that is already chosen but locked still shows the selected image, only faded, so the user can tell it is part of the current binding even though it cannot be changed here.

Tests should pin down four things. `toggleChose()` flips and returns true only when both flags are true. It leaves `chose` unchanged when either flag is false. A freshly constructed `KeyItemData` has `enabled` true. Binding a disabled item and then an enabled one into the same holder leaves the views at full alpha with the root enabled.

@@ -24,14 +24,36 @@
     public boolean chose;
     // 是否显示选择按钮
     public boolean isCheckShow = true;
+    /**
+     * Whether the row can be chosen. A disabled row is drawn faded, its root view is disabled and
+     * toggleChose() leaves chose unchanged, so a key that cannot be picked still appears in the list.
+     */
+    public boolean enabled = true;
 
     @Override
     public int getLayoutId() {
         return R.layout.bldl_item_show_key;
     }
 
+    /**
+     * Flips chose when the row is enabled and shows its check mark.
+     *
+     * @return true if chose was changed
+     */
+    public boolean toggleChose() {
+        if (!enabled || !isCheckShow) {
+            return false;
+        }
+        chose = !chose;
+        return true;
+    }
+
     public static class KeyItemHolder extends BaseHolder<KeyItemData> {
 
+        private static final float ALPHA_ENABLED = 1.0f;
+        private static final float ALPHA_DISABLED = 0.4f;
+
+        private View mRootView;
         private TextView mTxtTitle;
         private TextView mTxtDesc;
         private ImageView mImgVChose;
@@ -42,6 +64,7 @@
             mTxtTitle = (TextView) findViewById(R.id.bld_txt_key_name);
             mTxtDesc = (TextView) findViewById(R.id.bldl_txt_item_desc);
             mImgVChose = (ImageView) findViewById(R.id.bldl_imgv_item_chose);
+            mRootView = itemView;
         }
 
         @Override
@@ -70,6 +93,14 @@
             } else {
                 mImgVChose.setVisibility(View.GONE);
             }
+
+            // Disabled rows are faded and do not react to clicks. Both states are applied on every
+            // bind so a reused holder never keeps the faded look of a previous row.
+            float alpha = itemData.enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            mTxtTitle.setAlpha(alpha);
+            mTxtDesc.setAlpha(alpha);
+            mImgVChose.setAlpha(alpha);
+            mRootView.setEnabled(itemData.enabled);
         }
     }
 }
